Every request in the home screens' service interface repeats the same leading URL by hand, with placeholders called `path` and `path2`. Those names say nothing about the gateway segment and role they stand for, and a slip in any copy compiles cleanly and fails only when that request is first made. The shared part of the address should be written in one place, and the two values should be called gateway and role throughout, including in Retrofit's own error messages. Final URLs, queries, bodies, method names and argument order must stay exactly as they are for existing callers.

The interface declares ten requests, and each one spells out the same opening, `{path}/scb/services/{path2}/`, before its own last segment. Each one also repeats the two placeholder names as string literals in its `@Path` annotations. That makes ten copies of one prefix and twenty literals that have to agree with them, with nothing tying the two groups together except careful typing.

The names make this harder than it needs to be. The class comment has to explain that the first path value is the gateway segment and the second the role, because `path` and `path2` do not say so. The second Java parameter is already called `role`, but it is bound to `path2`, so a reader has to translate between the two on every declaration. The first parameter is just `path`, which could mean the whole address.

The cost shows up when somebody adds or changes a request. Both the template and the `@Path` value are plain strings, so javac accepts any mismatch. Retrofit checks that a path parameter occurs in the URL only when it parses the method, which by default happens the first time that method is called. A misspelt placeholder on `addShopToCart` would therefore stay quiet until somebody adds something to the cart.

What I want is for the compiler to catch that. If the placeholder names are constants, and the prefix is built from those same constants, then the annotation and the template cannot disagree, and a typo in a constant's name does not compile. So I introduce `PARAM_GATEWAY` and `PARAM_ROLE`, compose `SERVICES` from them, and let every request be `SERVICES` plus its own last segment. Annotation values must be constant expressions, and concatenating string literals with constant fields qualifies, so this is legal in `@GET`, `@POST` and `@Path` alike.

The smaller alternative is to rename `path2` to `role` in place and keep the literals. That fixes readability but leaves ten copies of the prefix and the late failure, so the next request added would start from another copy. Another option is to move the prefix into the client's base URL, but the prefix contains the gateway and the role, which vary per call, and other services probably share that client. Keeping the constants in this interface limits the effect to the requests that use them.

I also consider giving the role values names, since "owner", "carrier" and the two "/app" forms live only in the class comment. That is a separate question about what callers pass, not about how the address is written, and callers would have to adopt it. I leave it out; the comment already describes those values and remains correct, because the order of the two arguments does not move.

Take `requestWaybill` with gateway "scm", role "owner", `latest` true, `pageIndex` 1 and `pageSize` 5. Today the template is `{path}/scb/services/{path2}/requestWaybill`, which resolves to `scm/scb/services/owner/requestWaybill?latest=true&pageIndex=1&pageSize=5`. With the composed prefix the template becomes `{gateway}/scb/services/{role}/requestWaybill`, and the same arguments resolve to the same relative URL. The placeholder names never travel over the wire, so the server has no way to tell the difference.

The banner menu is the case I most want to keep intact, because its role contains a slash. With "scm" and "carrier/app", `requestBannerMenu` resolves today to `scm/scb/services/carrier/app/requestBannerMenu`. That depends on `encoded = true`, without which Retrofit would escape the slash as `%2F` and the path would no longer match. Every `@Path` keeps that flag, for both values and on all ten requests, so the result is again identical.

For callers, the method names, parameter types, parameter order and return types all hold. `HomeRemoteDataSource` creates this service through the shared Rx client and calls `requestBannerMenu` on it, and that code compiles and behaves as before. Renaming the first Java parameter from `path` to `gateway` is harmless because Java arguments are positional. What callers gain is three more constants on the interface, which they are free to ignore.

One thing does change for somebody debugging: Retrofit puts the placeholder name into its message when a path value is null or a template does not match. Passing a null role is rejected today with a complaint about `path2`; afterwards the complaint is about `role`. The exception itself stays the same and the new wording is more useful. Code that matches on that text is very unlikely, though a quick search for "path2" across the project is still worth doing.

Adding fields to a Retrofit service interface is safe. Retrofit insists that the type is an interface and that it does not extend others, and it builds request factories from methods, not fields. Declaration order does matter a little: `SERVICES` refers to the two names by their simple names, so they have to come first or the compiler reports an illegal forward reference. Both new names also fit the form that Retrofit accepts for placeholders, a letter followed by letters, digits, underscores or hyphens.

A test should pin the URLs rather than the constants. The simplest form builds the service with a call factory or interceptor that records the request, invokes all ten methods with a fixed gateway and role, and compares method and path with literal strings written out in full. It should include "owner/app" on `requestBannerMenu` to guard the unescaped slash, and the query string of `requestWaybill`, `requestFindGoods` and `querySignFlag`. Creating the service with `validateEagerly(true)` in the same test would also make Retrofit parse every declaration at once, so a broken template anywhere in the interface fails right there.

@@ -27,33 +27,44 @@
 public interface HomeService {
 
     /**
+     * 地址占位符名称：网关路径段和角色，供 SERVICES 和 @Path 共用
+     */
+    String PARAM_GATEWAY = "gateway";
+    String PARAM_ROLE = "role";
+
+    /**
+     * 所有接口地址的公共前缀
+     */
+    String SERVICES = "{" + PARAM_GATEWAY + "}/scb/services/{" + PARAM_ROLE + "}/";
+
+    /**
      * banner 和菜单
      */
-    @GET("{path}/scb/services/{path2}/requestBannerMenu")
-    Observable<HomeBannerEntity> requestBannerMenu(@Path(value = "path", encoded = true) String path,
-                                                   @Path(value = "path2", encoded = true) String role);
+    @GET(SERVICES + "requestBannerMenu")
+    Observable<HomeBannerEntity> requestBannerMenu(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                                   @Path(value = PARAM_ROLE, encoded = true) String role);
 
     /**
      * banner 和菜单（新首页）
      */
-    @GET("{path}/scb/services/{path2}/requestBanner")
-    Observable<HomeBannerEntity> requestBanner(@Path(value = "path", encoded = true) String path,
-                                               @Path(value = "path2", encoded = true) String role);
+    @GET(SERVICES + "requestBanner")
+    Observable<HomeBannerEntity> requestBanner(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                               @Path(value = PARAM_ROLE, encoded = true) String role);
 
     /**
      * 货品挂牌列表，分页和筛选条件在 body 中
      */
-    @POST("{path}/scb/services/{path2}/requestDeals")
-    Observable<HomeDealEntity> requestDeals(@Path(value = "path", encoded = true) String path,
-                                            @Path(value = "path2", encoded = true) String role,
+    @POST(SERVICES + "requestDeals")
+    Observable<HomeDealEntity> requestDeals(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                            @Path(value = PARAM_ROLE, encoded = true) String role,
                                             @Body Map<String, Object> body);
 
     /**
      * 最近运单
      */
-    @GET("{path}/scb/services/{path2}/requestWaybill")
-    Observable<HomeWaybillEntity> requestWaybill(@Path(value = "path", encoded = true) String path,
-                                                 @Path(value = "path2", encoded = true) String role,
+    @GET(SERVICES + "requestWaybill")
+    Observable<HomeWaybillEntity> requestWaybill(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                                 @Path(value = PARAM_ROLE, encoded = true) String role,
                                                  @Query("latest") boolean latest,
                                                  @Query("pageIndex") int pageIndex,
                                                  @Query("pageSize") int pageSize);
@@ -61,45 +72,45 @@
     /**
      * 找货列表
      */
-    @GET("{path}/scb/services/{path2}/requestFindGoods")
-    Observable<HomeFindGoodsEntity> requestFindGoods(@Path(value = "path", encoded = true) String path,
-                                                     @Path(value = "path2", encoded = true) String role,
+    @GET(SERVICES + "requestFindGoods")
+    Observable<HomeFindGoodsEntity> requestFindGoods(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                                     @Path(value = PARAM_ROLE, encoded = true) String role,
                                                      @Query("pageSize") int pageSize);
 
     /**
      * 未读消息数
      */
-    @GET("{path}/scb/services/{path2}/requestMessageCount")
-    Observable<MessageCountEntity> requestMessageCount(@Path(value = "path", encoded = true) String path,
-                                                       @Path(value = "path2", encoded = true) String role);
+    @GET(SERVICES + "requestMessageCount")
+    Observable<MessageCountEntity> requestMessageCount(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                                       @Path(value = PARAM_ROLE, encoded = true) String role);
 
     /**
      * 筛选字典
      */
-    @GET("{path}/scb/services/{path2}/queryGoodsDictionary")
-    Observable<DictionaryEntity> queryGoodsDictionary(@Path(value = "path", encoded = true) String path,
-                                                      @Path(value = "path2", encoded = true) String role);
+    @GET(SERVICES + "queryGoodsDictionary")
+    Observable<DictionaryEntity> queryGoodsDictionary(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                                      @Path(value = PARAM_ROLE, encoded = true) String role);
 
     /**
      * 加入购物车
      */
-    @POST("{path}/scb/services/{path2}/addShopToCart")
-    Observable<BaseShopCount> addShopToCart(@Path(value = "path", encoded = true) String path,
-                                            @Path(value = "path2", encoded = true) String role,
+    @POST(SERVICES + "addShopToCart")
+    Observable<BaseShopCount> addShopToCart(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                            @Path(value = PARAM_ROLE, encoded = true) String role,
                                             @Body JsonObjectBody body);
 
     /**
      * 购物车数量
      */
-    @GET("{path}/scb/services/{path2}/getCartCount")
-    Observable<BaseShopCount> getCartCount(@Path(value = "path", encoded = true) String path,
-                                           @Path(value = "path2", encoded = true) String role);
+    @GET(SERVICES + "getCartCount")
+    Observable<BaseShopCount> getCartCount(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                           @Path(value = PARAM_ROLE, encoded = true) String role);
 
     /**
      * 是否需要签约
      */
-    @GET("{path}/scb/services/{path2}/querySignFlag")
-    Observable<SignContractEntity> querySignFlag(@Path(value = "path", encoded = true) String path,
-                                                 @Path(value = "path2", encoded = true) String role,
+    @GET(SERVICES + "querySignFlag")
+    Observable<SignContractEntity> querySignFlag(@Path(value = PARAM_GATEWAY, encoded = true) String gateway,
+                                                 @Path(value = PARAM_ROLE, encoded = true) String role,
                                                  @Query("orgId") String orgId);
 }
